The screen tests only check each screen as it looks right after its first start. Nothing covers what happens when a screen is rebuilt on a configuration change such as a rotation. A placeholder screen that stops setting its layout on the second onCreate, or an information screen that loses its copyright line or status-bar-sized header after recreation, would pass unnoticed. The tests should also cover recreation for all twelve placeholder screens and for the contact-us and precautions screens. A failing placeholder check should say which screen failed instead of reporting only a bare count mismatch.

Today `eachPlaceholderScreenShowsItsLayout` loops `i` from 0 to 11. It resolves each class by name, starts it with `Robolectric.setupActivity` and asserts that `android.R.id.content` holds exactly one child. `settingRowsOpenInformationScreensThatBackCloses` opens the settings tab, clicks `tv_contact_us` and `tv_precautions`, and builds each started screen from the captured intent. It then checks the copyright text and that the `iv_screen` height equals the platform `status_bar_height` dimen, and finally clicks back. Every check runs on a freshly created instance. No check runs after the activity has been destroyed and rebuilt, which is the path a configuration change takes.

Robolectric's `ActivityController` already supports that path through `recreate()`. It tears down the current instance and builds a new one from the same intent, running onCreate again. For the placeholders I want a second test that builds each screen with `buildActivity(...).setup()`, calls `recreate()`, and checks the content child count on `controller.get()`. It then destroys the controller so twelve activities are not left alive. For the information screens I keep the controller that the loop currently discards by chaining `.setup().get()`. I run the header checks once, recreate, and run them again on the new instance. The back click then goes to the recreated screen, so the debounce and `isFinishing` checks apply to the instance a user would actually be looking at.

Both placeholder tests need the same class lookup. I move `Class.forName(...).asSubclass(Activity.class)` into a small helper and the name string into another helper. The existing comment about `Class.forName` and `asSubclass` failing the test moves with the lookup, so it stays true. The loop bound 12 becomes a constant shared by both tests. That way the two loops cannot drift apart. The name helper also gives the count assertions a message. A screen whose content is empty now fails with its fully qualified class name instead of only "expected 1 but was 0". I considered folding recreation into the existing placeholder test. I keep it separate because the first-start check and the recreation check are different claims, and a failure should say which one broke.

The copyright and status-bar assertions move into a private helper that takes a `BaseActivity`, so the before and after checks in the settings loop are identical. I keep the text "Copyright © Example Studio" and the `getIdentifier("status_bar_height", "dimen", "android")` lookup exactly as they are. The helper only gives them a name.

On generics: `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of a captured type, which I store as `ActivityController<? extends Activity>`. `recreate()` returns the same controller, so `controller.recreate().get()` hands back the new instance. On the settings side the controller is typed `ActivityController<? extends BaseActivity>`, and `get()` already returns a `BaseActivity`, so the old cast is no longer needed. `recreate()` reuses the intent the controller was built with, so the recreated contact-us screen still comes from the intent that `getNextStartedActivity` returned.

One example is `PlaceholderScreen3Activity`. Today it is checked once after `setupActivity`. With the change it is also checked after `recreate()`, and if that check fails the message names "...PlaceholderScreen3Activity". Another is the contact-us row. Today the header height is compared with `status_bar_height` once. With the change the comparison runs on the first instance and again on the recreated one. The back click and `idle(0)` then apply to the recreated instance, which must report `isFinishing()` as true. That also pins down that the debounced back listener is wired up again in the new onCreate.

No existing check is loosened. The child count is still exactly 1. The copyright text, the header height and `isFinishing` are still asserted for both rows. `main.destroy()` still closes the test. The recreation checks probably pass already if `BaseActivity` does all its setup in onCreate. If some screen sets its header only on first start, this is where it would surface.

@@ -21,17 +21,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final int PLACEHOLDER_SCREENS = 12;
+
     @Test
     public void eachPlaceholderScreenShowsItsLayout() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Class.forName fails the test for a missing class, and asSubclass for one that is not
-            // an Activity. Names run from PlaceholderScreen0Activity to
-            // PlaceholderScreen11Activity.
-            Class<? extends Activity> screen = Class.forName("com.beltetor.pages.extra.batch.PlaceholderScreen" + i + "Activity").asSubclass(Activity.class);
-            ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
+        for (int i = 0; i < PLACEHOLDER_SCREENS; i++) {
+            ViewGroup content = Robolectric.setupActivity(placeholderScreen(i)).findViewById(android.R.id.content);
             // One child under android.R.id.content: the root that setContentView placed there.
-            assertEquals(1, content.getChildCount());
+            assertEquals(placeholderName(i), 1, content.getChildCount());
         }
+    }
+
+    @Test
+    public void eachPlaceholderScreenKeepsItsLayoutWhenRecreated() throws Exception {
+        for (int i = 0; i < PLACEHOLDER_SCREENS; i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(placeholderScreen(i)).setup();
+            // recreate() takes the configuration-change path: the old instance is destroyed and a
+            // new one runs onCreate again, so setContentView must place the root once more.
+            controller.recreate();
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            assertEquals(placeholderName(i), 1, content.getChildCount());
+            controller.destroy();
+        }
+    }
+
+    private static String placeholderName(int i) {
+        return "com.beltetor.pages.extra.batch.PlaceholderScreen" + i + "Activity";
+    }
+
+    private static Class<? extends Activity> placeholderScreen(int i) throws ClassNotFoundException {
+        // Class.forName fails the test for a missing class, and asSubclass for one that is not
+        // an Activity. Names run from PlaceholderScreen0Activity to
+        // PlaceholderScreen11Activity.
+        return Class.forName(placeholderName(i)).asSubclass(Activity.class);
     }
 
     @Test
@@ -49,12 +71,13 @@
             // its own row's start.
             Intent intent = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            BaseActivity screen = (BaseActivity) Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class), intent).setup().get();
-            assertEquals("Copyright © Example Studio", ((TextView) screen.findViewById(R.id.tv_copyright)).getText().toString());
-            int statusBar = screen.getResources().getDimensionPixelSize(screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            // The header height equals the platform status_bar_height dimen, the value
-            // BaseActivity.setStatusHeight sets.
-            assertEquals(statusBar, screen.findViewById(R.id.iv_screen).getLayoutParams().height);
+            ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screens[i].asSubclass(BaseActivity.class), intent).setup();
+            BaseActivity screen = controller.get();
+            assertScreenHeader(screen);
+            // A configuration change rebuilds the screen from the same intent; the copyright line
+            // and the status-bar-sized header must come back on the new instance.
+            screen = controller.recreate().get();
+            assertScreenHeader(screen);
             screen.findViewById(R.id.iv_back).performClick();
             // The debounced back listener re-enables clicks through a posted reset, which idle(0)
             // runs. Without it, the next screen's back click in the loop would be ignored.
@@ -63,4 +86,12 @@
         }
         main.destroy();
     }
+
+    private static void assertScreenHeader(BaseActivity screen) {
+        assertEquals("Copyright © Example Studio", ((TextView) screen.findViewById(R.id.tv_copyright)).getText().toString());
+        int statusBar = screen.getResources().getDimensionPixelSize(screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // The header height equals the platform status_bar_height dimen, the value
+        // BaseActivity.setStatusHeight sets.
+        assertEquals(statusBar, screen.findViewById(R.id.iv_screen).getLayoutParams().height);
+    }
 }
